The file library test can credit a step with something that the step did not do. A pick goes to whichever dialog was shown last, so if a click opens no dialog, an already answered one silently takes the pick. The downloaded PDF and the cached video are checked without showing that they were absent beforehand. The cache status is read as soon as the video's bytes are on disk, which can be too early. Each pick and each file should be tied to its own click, and the status check should not depend on timing. Every existing check must stay.

The weakest point is how the test answers list dialogs. `choose` takes only an item number, asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog and clicks that item in its list. It knows nothing about which click came before it. The comment inside admits this by saying that the method must be called right after the dialog-opening click, but nothing enforces that the click really opened anything.

The latest dialog is simply the last one shown, and it remains that after it has been answered or closed. Take the second round, where `files.fileTypeClick(null)` is followed by `choose(0)` to switch to the video type. If that click regressed and opened nothing, the latest dialog would probably still be the file type dialog from the first round, the one that received `choose(1)`. Its list is still attached, so item 0 is clicked there, the type probably becomes video, and the test carries on with a broken button.

What I want is that a pick can only land in a dialog opened by its own click. So `choose` takes the click as a `Runnable` together with the item number. It closes whatever dialog is latest, runs the click, fetches the latest dialog again and requires that it is showing. In the regressed case above, the old dialog has just been dismissed, `isShowing()` is false, and the test stops there with a message that says why. In the healthy case the new dialog is showing and item 0 is clicked in it as before.

I considered comparing the dialog found after the click with the one found before it and demanding a different object. That is shorter, but it forbids the screen from reusing one dialog instance, which is a legitimate thing for it to do. Dismissing first and checking `isShowing()` accepts both a new dialog and a reused one that is shown again. Checking `isShowing()` without the dismissal is not enough either, because it would rely on every dialog closing itself after a pick, and the test never establishes that.

Dismissing the earlier dialog should be harmless. On a dialog that is already closed, `dismiss()` does nothing. On the first pick, the latest one is probably the alert with the text 请先选择主功能！, whose message has already been asserted by then, so closing it loses nothing. There may also be no earlier dialog at all, and the helper allows for that with a null test before it calls `dismiss()`.

That alert points to a second case. If `minorFuncClick` refused again after a main function had been picked, a dialog would be showing, but it would not be a list dialog. Today `findViewById` would then most likely return null and the failure would surface as a null pointer error somewhere inside the shadow call. I assert that the list is there before clicking, so the failure says that the dialog has no list.

The files have a similar gap. The PDF's path is worked out only after the viewer intent has arrived, and the test then reads the file and checks that it starts with `%PDF-1.4`. A file already lying at `MiviDor/help/pdf/number_query_guide.pdf` would satisfy that without any download. Working out the path before the row is clicked lets me assert that the file does not exist yet, and the later path and header checks use the same `pdf` variable and keep their meaning.

The video deserves the same treatment. `LoginRun.until` waits for `mp4.length() == 1100000`, and a complete leftover at `MiviDor/help/video/number_query.mp4` would meet that at once. I assert its absence before the video row is clicked rather than just before the play screen is built, so that the claim covers the whole step. Robolectric probably gives each test a fresh external storage directory, so I expect both absence checks to hold on a healthy run and to act purely as a precondition.

The last problem is one of timing. The test waits for the file to reach 1100000 bytes and on the next line reads the text of `help_play_video_activity_textview`. The bytes are probably written off the main thread while the text is set on it, so there can be a moment when the length is 1100000 and the text is still empty or holds something else. With those values the present `assertTrue` on the prefix 已缓存 fails, although the screen would have shown the right status an instant later.

I make the wait cover both facts in one condition. With a length of 1100000 and an empty text the condition is false and the wait goes on. Once the text starts with 已缓存 as well, it ends. I prefer one combined condition to two waits in a row, because the test then sees both facts at the same moment. A second wait would allow the first fact to change in between.

I still assert the length and the prefix after the wait. `LoginRun.until` presumably fails when its condition never comes true, but the check on the status text should not depend on that alone, and explicit assertions state what the play screen has to deliver. If the status never appears, the test still does not pass, so waiting longer hides no real fault.

No separate new test method is needed, since these are preconditions and waits of the flow that already exists. The item numbers stay 0, 0 and 1 in the first round and 0 in the second, and the comment on which file type each number means stays true. The only thing to confirm is that the three click methods declare no checked exception, as a `Runnable` could not pass one on; for plain click handlers that is very likely so.

@@ -8,6 +8,8 @@
 package com.mividor.phone.activity.downloadfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,22 @@
 		BackendServer.stop();
 	}
 
-	private static void choose(int item) {
+	/** Runs a click that opens a list dialog, then picks an item in the dialog opened by that click. */
+	private static void choose(Runnable open, int item) {
+		// A dialog stays the latest one even after it has been answered. Closing it first makes
+		// sure that a dialog found showing below was opened by this click and not by an earlier one.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		if (earlier != null) {
+			earlier.dismiss();
+		}
+		open.run();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Clicks an item in the list of whichever dialog was shown last, so it must be called
-		// right after the dialog-opening click.
-		shadowOf((ListView) dialog.findViewById(R.id.app_long_click_dialog_listview)).performItemClick(item);
+		assertNotNull("the click opened no dialog", dialog);
+		assertTrue("the click opened no dialog, the latest one is an earlier one", dialog.isShowing());
+		// An alert that refuses the click is a dialog too, but it has no list to pick from.
+		ListView choices = (ListView) dialog.findViewById(R.id.app_long_click_dialog_listview);
+		assertNotNull("the dialog opened by the click has no list", choices);
+		shadowOf(choices).performItemClick(item);
 	}
 
 	@Test
@@ -68,13 +81,10 @@
 		files.minorFuncClick(null);
 		// Picking a sub-function before a main function is refused with an alert.
 		assertEquals("请先选择主功能！", LoginRun.alertMessage());
-		files.majorFuncClick(null);
-		choose(0);
-		files.minorFuncClick(null);
-		choose(0);
-		files.fileTypeClick(null);
+		choose(() -> files.majorFuncClick(null), 0);
+		choose(() -> files.minorFuncClick(null), 0);
 		// File type item 1 is the PDF type. Item 0, picked later, is the video type.
-		choose(1);
+		choose(() -> files.fileTypeClick(null), 1);
 		assertEquals("号码查询", ((TextView) files.findViewById(R.id.downloadfile_main_activity_minor_func)).getText().toString());
 		files.queryClick(null);
 		LinearLayout list = (LinearLayout) files.findViewById(R.id.download_file_list_layout);
@@ -84,6 +94,10 @@
 		TextView count = (TextView) list.getChildAt(2);
 		assertEquals(" 浏览次数：12", count.getText().toString());
 
+		File pdf = new File(Environment.getExternalStorageDirectory(), "MiviDor/help/pdf/number_query_guide.pdf");
+		// The file must not be there yet, or the checks below would not prove that the click
+		// downloaded it.
+		assertFalse("the PDF is on disk before it is opened", pdf.exists());
 		((ViewGroup) list.getChildAt(1)).performClick();
 		// The click raises the count from 12 to 13 both on screen and in Store record 31.
 		assertEquals(" 浏览次数：13", count.getText().toString());
@@ -91,25 +105,27 @@
 		Intent viewer = LoginRun.nextStarted(files);
 		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 		assertEquals("application/pdf", viewer.getType());
-		File pdf = new File(Environment.getExternalStorageDirectory(), "MiviDor/help/pdf/number_query_guide.pdf");
 		assertEquals(pdf.getPath(), viewer.getData().getPath());
 		// ISO-8859-1 maps each byte to one char, so the raw file header can be compared as text.
 		assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF-1.4"));
 
-		files.fileTypeClick(null);
-		choose(0);
+		choose(() -> files.fileTypeClick(null), 0);
 		files.queryClick(null);
 		// The list already has three children from the PDF query, so the test also waits for the
 		// count text to end with "7", which shows the video result has replaced it.
 		LoginRun.until(() -> list.getChildCount() == 3 && ((TextView) list.getChildAt(2)).getText().toString().endsWith("7"));
+		File mp4 = new File(Environment.getExternalStorageDirectory(), "MiviDor/help/video/number_query.mp4");
+		// As with the PDF, a file left at this path would end the wait below without any caching.
+		assertFalse("the video is on disk before it is played", mp4.exists());
 		list.getChildAt(1).performClick();
 		Intent play = LoginRun.nextStarted(files);
 		assertEquals("33", play.getStringExtra("id0"));
 		PlayVideoActivity video = Robolectric.buildActivity(PlayVideoActivity.class, play).setup().get();
-		File mp4 = new File(Environment.getExternalStorageDirectory(), "MiviDor/help/video/number_query.mp4");
-		// The play screen writes the video to this path, and the test waits until all 1100000
-		// bytes are on disk before reading the cache status.
-		LoginRun.until(() -> mp4.length() == 1100000);
-		assertTrue(((TextView) video.findViewById(R.id.help_play_video_activity_textview)).getText().toString().startsWith("已缓存"));
+		TextView status = (TextView) video.findViewById(R.id.help_play_video_activity_textview);
+		// The play screen writes the video to the path above. The last of the 1100000 bytes can
+		// reach the disk before the screen shows the cache status, so the test waits for both.
+		LoginRun.until(() -> mp4.length() == 1100000 && status.getText().toString().startsWith("已缓存"));
+		assertEquals(1100000, mp4.length());
+		assertTrue(status.getText().toString().startsWith("已缓存"));
 	}
 }
